The logged-in user is refreshed only at the moment the app comes to the foreground. If someone keeps the app open for a long stretch, nothing here refreshes the user again until they leave and come back, so account changes made on the server can go unnoticed for the whole session.

Please keep the user current during long foreground sessions as well, by refreshing every 15 minutes while the app stays open and someone is logged in. Nothing should repeat in the background. The immediate refresh on each return and the favorite downloads on leaving must work as they do now.

The process lifecycle observer registered in `onCreate` has two callbacks. `onStart` launches a coroutine that calls `authRepo.fetchMe()` if `authRepo.isLoggedIn.value` is true, and `onStop` calls `appRepo.autoDownloadAllFavorites()`. `onStart` fires once when the app enters the foreground and not again until the app has been stopped. The refresh is therefore tied to a transition, and nothing in the observer covers the time between two transitions. An app that stays open is exactly the case where the user data gets oldest.

What I need is a timer that lives as long as one foreground period. `onStart` and `onStop` already mark its two ends, so `onStart` can launch a loop that waits and then refreshes, and `onStop` can cancel it. That requires holding a `Job` between the callbacks. With that state and a shared refresh step, the observer outgrows an anonymous object inside `onCreate`, so I make it a private inner class, `ForegroundObserver`. It still reaches `scope`, `authRepo` and `appRepo` directly, and `onCreate` only registers it. The injected fields stay as they are, which matters because Hilt's generated injector assigns them from outside the class.

One alternative is a single loop, started in `onCreate`, that runs for the life of the process. It would need its own check for whether the app is in the foreground, and its ticks would not line up with the refresh on return. Another is to drop refreshes that follow closely on the previous one, which would save requests when the user switches apps quickly. I decide against that: a user may come back from another app precisely because something about the account has just changed, and the immediate refresh on each return is existing behaviour worth keeping.

Cancellation needs some care. If the loop called `fetchMe()` itself, cancelling it in `onStop` could also abort a request that had just begun. At present `onStop` cancels nothing, so a refresh started in `onStart` is left to run. I keep that property by giving every refresh its own launch in `refreshUser()`, so that the loop only waits and triggers. `onStart` calls `refreshUser()` before it launches the loop, and the loop waits first. The immediate refresh therefore does not depend on the timer, and it is not done twice.

Take a logged-in user who opens the app and keeps it open for 40 minutes. The present code calls `fetchMe()` once, at minute 0. The new code calls it at minutes 0, 15 and 30. Now take a user who leaves at minute 10 and returns at minute 12. The present code refreshes at minutes 0 and 12, and so does the new code, but the new code's next refresh then comes at minute 27, because the cancelled timer does not carry over and a new one starts on return.

The login check runs on every pass, not once per foreground period. Someone who opens the app logged out and logs in at minute 5 gets a refresh from this observer at minute 15, where today it would wait for the next return. Someone who logs out mid-session causes no further calls, since the loop keeps ticking but `refreshUser()` skips the request. Because `fetchMe()` will now run more often, it still has to be checked that it handles a network failure itself; I leave its error handling alone here.

A test should drive `onStart` and `onStop` with virtual time and count the `fetchMe()` calls. It should pin down one call at once, a second after 15 minutes, none after `onStop`, and none while logged out. It should also confirm that each `onStop` still triggers the favorite downloads once. Such a test has to advance the clock by fixed amounts, because the loop never becomes idle while the app counts as being in the foreground.

@@ -1,9 +1,9 @@
 /*
  * Sets up process-wide services at startup: it initializes the WeChat helper, logs a launch event
  * with the version name, and asks for install tracking. A process lifecycle observer refreshes the
- * user on each foreground start while logged in, and starts favorite downloads on each background
- * stop. Hilt fills the injected fields during super.onCreate, so nothing may use them before that
- * call.
+ * user on each foreground start and at a fixed interval while the app stays in the foreground, both
+ * only while logged in. It also starts favorite downloads on each background stop. Hilt fills the
+ * injected fields during super.onCreate, so nothing may use them before that call.
  */
 package com.peldatec.app
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,16 +47,8 @@
         } catch (e: Throwable) { "unknown" }
         analyticsService.log("app_launch", mapOf("version" to (versionName ?: "unknown")))
         analyticsService.trackInstallIfNeeded()
-        // Re-check login state whenever the app comes back to the foreground.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStart(owner: LifecycleOwner) {
-                scope.launch { if (authRepo.isLoggedIn.value) authRepo.fetchMe() }
-            }
-            override fun onStop(owner: LifecycleOwner) {
-                // Auto-download favorites when the app goes to the background.
-                appRepo.autoDownloadAllFavorites()
-            }
-        })
+        // Keep the user current in the foreground, and download favorites on leaving it.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundObserver())
         scope.launch {
             // Registration runs 500 ms after startup on the main scope and does not block
             // onCreate.
@@ -63,4 +56,32 @@
             aliyunAuthService.registerIfNeeded()
         }
     }
+
+    /** Refreshes the user on every foreground start, then periodically until the app stops. */
+    private inner class ForegroundObserver : DefaultLifecycleObserver {
+        private var periodicRefresh: Job? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            refreshUser()
+            periodicRefresh = scope.launch {
+                while (true) {
+                    delay(USER_REFRESH_INTERVAL_MS)
+                    refreshUser()
+                }
+            }
+        }
+        override fun onStop(owner: LifecycleOwner) {
+            periodicRefresh?.cancel()
+            // Auto-download favorites when the app goes to the background.
+            appRepo.autoDownloadAllFavorites()
+        }
+        /** Uses its own launch, so cancelling the timer never aborts a request in flight. */
+        private fun refreshUser() {
+            scope.launch { if (authRepo.isLoggedIn.value) authRepo.fetchMe() }
+        }
+    }
+
+    private companion object {
+        const val USER_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
